DispatchFunction treats any integer kind it does not know as the ModuleService registration. An instance built with a wrong kind either registers ModuleService in the component registry it is handed, or fails with a cast error that hides the real mistake. Only kind 29 should register ModuleService. Invoking any other unrecognised kind should fail with an IllegalStateException that names the kind.

The last branch of invoke is an else that carries the real work of one particular kind. Its own comment says that every kind not matched above, "which includes 29 and negatives", registers a single-instance ModuleService definition. So the branch has two jobs: it implements kind 29, and it catches every integer that has no meaning. The second job is the defect, because a mistyped or forgotten kind silently takes on the behaviour of kind 29.

Two inputs show the effect. DispatchFunction(30) invoked with a ComponentRegistry currently creates the definition, registers it, puts it into module.factories under the secondary type and returns Unit, so the registry changes and nothing signals an error. DispatchFunction(-1) invoked with the string "x" fails on the cast to ComponentRegistry, and the ClassCastException blames the argument although the kind is what is wrong. With the new branches, the first call throws an IllegalStateException with the message "Unknown kind: 30" before it touches the registry, and the second throws the same exception type with "Unknown kind: -1".

I give the registration its own label, 29, and leave its body as it is. The else branch then only calls error with the kind in the message. IllegalStateException suits this better than IllegalArgumentException, because the bad value is the kind held by the instance and not the argument passed to invoke. A range check in the constructor would fail earlier, but it would repeat the list of valid kinds in a second place. Someone could then widen the range without adding a branch, and the new kind would again end up in the registration. With the check in the when itself, the branches are the only list of what is supported.

The visible change is limited to kinds that have no branch. Kind 29 still runs the same statements in the same order and returns Unit, and kind 28 and the kinds above it are matched before the changed labels. Constructing an instance with an unknown kind still succeeds, and only invoking it fails. A null argument to an unknown kind now also reports the kind, where today the cast to the non-null ComponentRegistry type throws a NullPointerException. Any code that relies on a number other than 29 to register ModuleService would break. That is probably nobody, but a search for constructor calls with unusual numbers is worth doing first. The file's opening comment says that the final branch registers a provider, which would become false, so it has to change too.

A test should pin down both sides. Kind 29 with a registry should still leave the definition in module.factories under the ModuleServiceApi mapping. Kinds 30 and -1 with a registry should throw IllegalStateException, with the number in the message, and leave module.factories unchanged. One further case should pass an unknown kind an argument of another type, to show that the kind is reported before any cast is attempted.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into one class, where the integer kind picks the
  * branch of invoke. Each branch casts its argument to the type it expects and throws when the type
  * is wrong. Several branches only cast and return Unit or null. Others read view tags or parents.
- * The final branch registers a provider in a component registry. Kinds 4 and 7 go through
+ * Kind 29 registers a provider in a component registry. The final branch rejects every kind that
+ * has no branch of its own with an IllegalStateException. Kinds 4 and 7 go through
  * applySemantics, and kinds 12, 14 and 22 go through findParentView.
  */
 package app.ui.dispatch
@@ -95,9 +96,9 @@
             if (list.size > 1) rk.q_2.n1(list) else list
         }
         28 -> k5.c_2.l(p as Parcelable)
-        else -> {
-            // Every kind not matched above, which includes 29 and negatives, registers a
-            // single-instance ModuleService definition under the root scope qualifier.
+        29 -> {
+            // Registers a single-instance ModuleService definition under the root scope
+            // qualifier.
             val module = p as app.di.registry.ComponentRegistry
             val definition: app.singleton.Provider = app.singleton.SingleInstanceProvider(definitions.BeanDefinition(scopes.ScopeRegistry.rootScopeQualifier, ModuleService::class, w1.q_2(20), 1))
             module.register(definition)
@@ -117,6 +118,10 @@
             module.factories.put(mapping, definition)
             Unit
         }
+        // Any other kind, negatives included, is a mistake made where the instance was created. It
+        // is reported before the argument is cast, so the message names the kind and not the
+        // argument's type.
+        else -> error("Unknown kind: $kind")
     }
 
     /**
